Adding Rf lines can leave the guides in a broken state. Clicking exactly on an existing interior line adds a second line on the same row with the same score. Neighbours whose scores differ by less than the three-decimal rounding produce a new line whose score equals a neighbour's. And if the lanes' curves span no height, both default lines land on one row, so no line can ever be added between them. Lines should only be added at a new position with a score strictly between its neighbours'. The default lines should always leave room between them.

The guides array behaves as an ordered list. Each guide's first point sits at a y strictly greater than the one before it, and its score is strictly greater too. setRfLineScore enforces the score half of this: a middle line may only take a score with guides[index - 1].score < newScore < guides[index + 1].score. addRfLine depends on the position half when it walks the array to find where a new line belongs and interpolates between the two guides around it. Three paths in this class can produce guides that break that order, and once broken the other actions misbehave.

The first path is in addRfLine. After the early return for clicks on or outside the end lines, the loop advances while oldLines[i].curve.points[0].y < y. It stops at the first guide whose y is not less than the click, which includes a guide whose y equals the click. The interpolation then takes the full step to that guide. Take guides at y 100, 200 and 300 with scores 0, 0.5 and 1, and a click at y 200. The loop stops at i = 1, the score is 0 + 0.5 * 100 / 100 = 0.5, and the new line goes into slot 1 while the old one moves to slot 2. The result is two guides on row 200, both scored 0.5. A second click on the same row adds a third. updateOutputLevels probably interpolates between guides by position, so two guides on one row are likely to give it a zero-width interval.

The second problem in addRfLine is the rounding. The interpolated score goes through CurveFit.roundTo(..., 3), but setRfLineScore accepts any float strictly between the neighbours, so neighbouring scores can be closer than 0.001. Say a user sets guides to 0, 0.25, 0.2504 and 1, with the middle two at y 100 and y 300. A click at y 150 interpolates to 0.25 + 0.0004 * 50 / 200 = 0.2501, which rounds to 0.25 and equals the upper-left neighbour exactly. A click at y 250 gives 0.2503, which also rounds to 0.25. Today such a line is inserted anyway, so two adjacent guides share a score. That violates the rule setRfLineScore keeps everywhere else.

The third path is in addDefaultRfLines. With curves present, top is the smallest first-point y and bottom the largest last-point y. If every curve starts and ends on the same row, for instance a single one-point curve at y 120, both defaults land on row 120. If a curve's last point lies above its first, as could probably happen with an unusually traced lane, top can even exceed bottom. In either case the early return in addRfLine (y <= first guide's y or y >= last guide's y) is true for every y, so the user can never add a line and gets no feedback.

For addRfLine I considered two fixes. One is to nudge the new line off an occupied row. The other is to keep more decimals when neighbours are close. Both invent data the user did not ask for. A nudged line is not where the user clicked, and a score with more decimals would look different from every other score this method produces. The plain rule is to refuse the click, as the method already does for clicks on or outside the end lines. That early return already leaves the guides untouched and skips the mode change and refresh, so an invalid click inside the range can be treated the same way and nothing new appears in the UI.

To refuse cleanly, the array must not be touched before the decision is made. Today the first loop copies guides into newLines while it searches, so the search and the copy are tangled. I will separate them. The loop only advances i. After it, a check returns if oldLines[i].curve.points[0].y == y. The existing interpolation lines stay exactly as they are, still using i. Right after them, a check returns unless oldLines[i - 1].score < line.score and line.score < oldLines[i].score. Only then is newLines allocated and filled. The guides before i are copied as they are, the new line takes slot i, and the guides from i onward go one slot up. Allocating and copying only after both checks means a refused click costs nothing and cannot leave a half-built array around.

The strict score check covers the duplicate-row case only when the neighbour's score has at most three decimals, because only then does a line on a neighbour's row get that neighbour's score. I still want the row check to stand on its own. It states the positional half of the ordering directly, and it lets me fix the divisor comment. With equality excluded, oldLines[i - 1].y < y < oldLines[i].y, so the divisor is strictly positive for a reason the code itself shows, not only because the neighbours "straddle" y. The old comment saying the insert point "needs y ... not greater than the last's" also becomes loose. The early return already requires y to be less than the last guide's y, so I will restate that. The comment example of 0.25 for a click at 150 between 0 at 100 and 1 at 300 still holds.

For addDefaultRfLines I considered scanning every point of every curve for the true minimum and maximum y. That would change where the default lines land for ordinary, well-formed curves, which is more than this fix needs. The narrow fix is to check top >= bottom after the existing if/else and, in that case, fall back to the same extent the no-curves branch uses: 0 to image height minus 1. Ordinary curves, where top < bottom, keep exactly their current defaults. Only the degenerate case changes, and it changes to something the rest of the class can work with. The javadoc of addDefaultRfLines currently promises "the top and bottom of the lanes", so it needs a clause about the image fallback. The javadoc of addRfLine should say which clicks add nothing.

One edge case is left. An image one row tall still produces top = bottom = 0 after the fallback. No line can fit between two guides on a single row anyway, so there is nothing better to do, and the behaviour there is unchanged.

Callers are unaffected in shape. addRfLine still takes an int and returns nothing, and addDefaultRfLines keeps its signature. The program builds the instance with new LaneActions(app) and keeps it in the public laneActions field, and neither changes. A caller will notice three things. Clicks on an existing row or in a too-narrow score gap now leave the guides alone. The rfView mode stays where it was for those clicks, as it already does for out-of-range clicks. Degenerate curves now give full-image default guides.

Behaviour for valid clicks is unchanged. With guides at 100 (0) and 300 (1), a click at y 150 still ends the loop at i = 1. The score is still 0 + 1 * 50 / 200 = 0.25, and that passes 0 < 0.25 < 1. newLines gets guide 0, the new line and guide 1 in that order, exactly as the old two-loop copy produced. The order of the update calls after the copy (updateOutputLevels, the spline rebuild, refreshMwCalibration, the two refreshes) is untouched.

Tests should check several things. A click at 150 between 0 at 100 and 1 at 300 gives three guides, with the middle one scored 0.25. A click on the y of an interior guide leaves the array reference and length unchanged. With neighbour scores 0.25 and 0.2504 a click between them is refused. A click exactly on the first or last guide is still refused. Default lines built from a single one-point curve come out at 0 and height minus 1, while curves spanning 40 to 380 and 25 to 360 still give 25 and 380.

@@ -38,7 +38,8 @@
 	}
 	
 	/**
-	 * Adds the two default Rf lines, at the top and bottom of the lanes.
+	 * Adds the two default Rf lines, at the top and bottom of the lanes. When the lanes span no
+	 * height, the lines are put at the top and bottom of the image instead.
 	 */
 	public void addDefaultRfLines()
 	{
@@ -65,6 +66,15 @@
 			{
 				// Without curves the guides cover the whole image. A height of 600 gives 0 and
 				// 599.
+				top = 0;
+				bottom = state.document.image.getHeight() - 1;
+			}
+			
+			// Curves that all start and end on one row, or end above where they start, would put
+			// the bottom guide on or above the top guide. That leaves no room between them for
+			// further lines, so the guides cover the whole image instead:
+			if (top >= bottom)
+			{
 				top = 0;
 				bottom = state.document.image.getHeight() - 1;
 			}
@@ -101,7 +111,9 @@
 	}
 	
 	/**
-	 * Adds an Rf line to the image.
+	 * Adds an Rf line to the image. Nothing is added for a y on or outside the end lines, on an
+	 * existing line, or where the interpolated score would not lie strictly between the scores of
+	 * the neighboring lines.
 	 * 
 	 * @param y the y-value of the line to add
 	 */
@@ -118,31 +130,35 @@
 		// A click on or outside the end lines has no neighbors to take a score from.
 		if (y <= oldLines[0].curve.points[0].y || y >= oldLines[oldLines.length - 1].curve.points[0].y)
 			return;
-		ScoredCurve[] newLines = new ScoredCurve[oldLines.length + 1];
 		int i = 0;
 		// The insert position is the first guide whose y is not less than y. This needs y greater
-		// than the first guide's y and not greater than the last's, so both neighbors exist.
+		// than the first guide's y and less than the last's, so both neighbors exist.
 		while (oldLines[i].curve.points[0].y < y)
-		{
-			// Copy line from old line array to new line array:
-			newLines[i] = oldLines[i];
 			i++;
-		}
+		// A click on an existing guide would add a second guide on the same row with the same
+		// score, so nothing is added:
+		if (oldLines[i].curve.points[0].y == y)
+			return;
 		// Interpolate the score between the neighboring lines:
 		line.score = CurveFit.roundTo(oldLines[i - 1].score + (oldLines[i].score - oldLines[i - 1].score) *
 				(line.curve.points[0].y - oldLines[i - 1].curve.points[0].y) /
 				(oldLines[i].curve.points[0].y - oldLines[i - 1].curve.points[0].y), 3);
-		// Because the neighbors straddle y, the divisor in the score above is positive. For
-		// neighbors with scores 0 and 1 at y 100 and 300, a line at y 150 gets 0 + 1 * 50 / 200 =
-		// 0.25.
+		// Because y lies strictly between the neighbors, the divisor in the score above is
+		// positive. For neighbors with scores 0 and 1 at y 100 and 300, a line at y 150 gets
+		// 0 + 1 * 50 / 200 = 0.25.
+		// Rounding to three decimals can land on a neighbor's score when the neighbors' scores lie
+		// closer together than that. Such a line would break the rising score order, so it is not
+		// added:
+		if (!((oldLines[i - 1].score < line.score) && (line.score < oldLines[i].score)))
+			return;
+		ScoredCurve[] newLines = new ScoredCurve[oldLines.length + 1];
+		// The guides before i are copied as they are, the new line takes slot i and the remaining
+		// guides are shifted up one slot, which keeps the array sorted.
+		for (int j = 0; j < i; j++)
+			newLines[j] = oldLines[j];
 		newLines[i] = line;
-		// The remaining guides are shifted up one slot, which keeps the array sorted.
-		while (i < oldLines.length)
-		{
-			// Copy line from old line array to new line array:
-			newLines[i + 1] = oldLines[i];
-			i++;
-		}
+		for (int j = i; j < oldLines.length; j++)
+			newLines[j + 1] = oldLines[j];
 		state.document.guides = newLines;
 		// This sets the same view value as enterDefaultMode.
 		state.rfView = AppState.RF_EDIT;
